Rows for system alarm notifications always say the alarm is on, even when the code building the row knows it has ended. Callers should be able to give the state, as they already do for the other alarm kinds. Callers that give none must still get "on".

The system alarm version of createNotificationBean takes only the SysAlarmsNotifications object and calls setAlarmState(true) unconditionally. The timestamp, notified flag, notifier type and send count come from the notification, but the state is a constant. A caller holding a notification for a system alarm that has ended has no argument in which to say so, and the bean it receives claims the opposite. The handlers in the history package already pass a state first for other notifications: the by-event one passes true or false, the by-time one passes alarmEvent.isAlarmState(). For system alarms they pass only the notification.

The state has to come from the caller. I could try to read it from the notification, but nothing here suggests that the entity carries one, and guessing would tie the row to a property that may not exist. So the mapping takes a boolean alarmState as its first parameter, matching the argument order the handlers already use, and hands it to setAlarmState. Replacing the one-argument form outright would break both handlers, so it stays and delegates with true. That keeps the field copying for system alarms in one body.

For a notification n of an ended alarm, createNotificationBean(n) gives a bean whose state is true today, and there is no way to ask for false. Afterwards createNotificationBean(false, n) gives false, createNotificationBean(true, n) gives true, and createNotificationBean(n) still gives true. The other four values are copied from n in all three cases. Both handlers therefore keep showing system alarms as on until they choose to pass a state; whether they have one at hand for system alarms still has to be checked.

A test should pin the state for false, for true and for the call without a state, and compare the four copied values between the two forms. The new signature differs from the existing ones by its notification type, so calls with a typed variable should resolve as before, assuming the entity classes do not extend one another, which is probably the case.

@@ -57,14 +57,14 @@
 	 * Crea un bean contenete le informazioni necessarie per un rendering corretto di una riga della grid
 	 * 	delle notifiche allarmi di sistema.
 	 * 
+	 * @param alarmState stato dell'allarme
 	 * @param notification dati della notifica
 	 * @return bean popolato
 	 */
-	public static NotificationBean createNotificationBean(SysAlarmsNotifications notification) {
+	public static NotificationBean createNotificationBean(boolean alarmState, SysAlarmsNotifications notification) {
 		NotificationBean notificationBean = new NotificationBean();
 
-		// This overload takes no state, so system alarm rows are always shown as on.
-		notificationBean.setAlarmState(true);
+		notificationBean.setAlarmState(alarmState);
 		notificationBean.setNotificationTimestamp(notification.getNotificationTimestamp());
 		notificationBean.setNotified(notification.isNotified());
 		notificationBean.setNotifierType(notification.getNotifierType());
@@ -72,4 +72,16 @@
 
 		return notificationBean;
 	}
+
+	/**
+	 * Crea un bean per una notifica di allarme di sistema di cui il chiamante non conosce lo stato:
+	 * 	l'allarme viene considerato attivo.
+	 * 
+	 * @param notification dati della notifica
+	 * @return bean popolato
+	 */
+	public static NotificationBean createNotificationBean(SysAlarmsNotifications notification) {
+		// No state is given here, so the system alarm row is shown as on.
+		return createNotificationBean(true, notification);
+	}
 }
